The upright seek bar always has its minimum at the bottom and its maximum at the top. That is wrong for quantities that grow downward, such as a depth or a distance from the top edge, and a screen that needs one has to flip every value it sets and every value it receives. Let callers choose, and query, a bar whose minimum is at the top. What is drawn and what a touch sets must agree in either direction. Changing direction must keep the current progress and show at once. Bars that do not ask for this behave exactly as today.

The direction of this bar is settled in two unrelated places. Drawing rotates the canvas by -90 degrees and shifts it by the height, which puts the start of the horizontal track at the bottom edge. Touch handling separately computes getMax() minus the scaled y, so progress falls as the finger moves down. Both encode the same decision, minimum at the bottom, and neither offers a way to change it.

A screen that wants the opposite has to work around that from outside. It would pass max minus its value to setProgress and undo the same subtraction in its listener, and the bar's own progress would then mean something different from the quantity shown. Forgetting the conversion on one side gives a control that looks right until it is dragged. The direction belongs to the widget, because the widget is what turns positions into numbers.

I add one boolean, false by default, with a setter and a getter, and have both places read it. A single flag is what keeps them in step. If only the touch arithmetic were flipped, a touch at y 50 on a 200 pixel bar with max 100 would set 25, while the present rotation would draw the thumb about a quarter of the way up from the bottom, near y 150, far from the finger. Flipping only the drawing fails in the mirror-image way.

For drawing, the inverted case rotates by +90 degrees and translates by minus the width along the rotated y axis. After that rotation the drawing's x axis runs down the view and its y axis runs to the left, so without the shift everything would land left of the view's edge. Take a view 40 wide and 200 high and the drawing point (150, 0). Under the present transform it lands on screen at (0, 50); under the inverted one it lands at (40, 150). A position three quarters along the track is therefore three quarters of the way up today and three quarters of the way down when inverted.

The other candidate was to keep the -90 rotation and mirror the canvas with a negative scale. I prefer the plain rotation because mirrored artwork is reversed, which a drawable with a shape of its own would show. The rotation has a cost too: the edge of the horizontal artwork that faces left today faces right on an inverted bar. For a symmetric thumb and track that makes no difference, but it can surprise someone with a pointed thumb, so I state it in the setter's documentation.

For touches, the scaled y is already the share of the bar above the finger, expressed in progress units. I give it a name and use it directly when inverted, or subtract it from getMax() otherwise. With max 100 and height 200, y 50 gives a share of 25: the default bar still yields 75 and the inverted bar yields 25. At y 250 the share is 125, so the default computes -25 and is clamped to 0, while the inverted bar computes 125 and is clamped to 100. At y -20 the share is -10, giving 110 clamped to 100 by default and -10 clamped to 0 when inverted. The existing clamp bounds both ends, so it needs no change.

Truncation deserves a look, since the cast to int comes before the subtraction. I keep that order, so a default bar gets the same number for every y as it does now. With max 10 and height 200, y 55 scales to 2.75 and truncates to 2, giving 8 by default and 2 inverted. The two directions always add up to max before clamping. In both, the value belonging to the bottom end is reached only when y gets to the full height, a trait the default already has and one I do not want to alter here.

The setter leaves progress alone. Switching direction changes where a value sits, not the value, so the listener has nothing to hear about. It does have to call invalidate(), or the old picture could stay up until something else triggers a redraw. When the requested direction is already in force it returns early, as there is nothing to repaint. Size and measurement do not enter into it, because the track has the same length either way up.

Compatibility rests on the default. VTOMotionActivity finds its bar in the layout, attaches a listener and calls setProgress with 0 and with motionAreas; it never picks a direction, so it keeps the minimum at the bottom. I offer the option from code only, since a layout attribute would need a resource declaration outside this class, and the setter covers the need without one.

A test should pin the touch mapping in both directions at y 50, 250 and -20 with max 100 and height 200, expecting 75, 0 and 100 by default and 25, 100 and 0 when inverted. It should also check that a new bar reports itself as not inverted and that toggling the direction leaves getProgress() unchanged without a listener callback. The drawing is best checked by rendering to a bitmap at a low progress and looking at which end the thumb occupies.

@@ -1,7 +1,8 @@
 /*
  * Makes the platform's horizontal SeekBar stand upright by giving it swapped sizes, drawing it
  * rotated, and working out progress from touches itself. The listener is also kept in a field so
- * that touch handling can send the start and stop tracking callbacks.
+ * that touch handling can send the start and stop tracking callbacks. Which end is the minimum can
+ * be chosen, and the drawing and the touch handling both follow that one choice.
  */
 package com.mm.android.direct.commonmodule.widget;
 
@@ -12,11 +13,14 @@
 import android.widget.SeekBar;
 
 /**
- * A SeekBar standing upright: the bottom is the minimum, the top the maximum, and dragging along
- * it sets the progress.
+ * A SeekBar standing upright, where dragging along it sets the progress. By default the bottom is
+ * the minimum and the top the maximum; {@link #setInverted(boolean)} swaps the two ends.
  */
 public class VerticalSeekBar extends SeekBar {
     private OnSeekBarChangeListener listener;
+    // True when the minimum is at the top. Drawing and touch handling must both respect it, or the
+    // thumb would not stay under the finger.
+    private boolean inverted;
 
     public VerticalSeekBar(Context context) {
         this(context, null);
@@ -30,6 +34,31 @@
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
         this.listener = listener;
         super.setOnSeekBarChangeListener(listener);
+    }
+
+    /**
+     * Chooses which end of the bar is the minimum. The progress itself is kept, so the thumb moves
+     * to the mirrored position and the listener is not called.
+     * <p>
+     * An inverted bar is drawn turned the other way round: the edge of the track and thumb artwork
+     * that faces left on a normal bar faces right on an inverted one.
+     *
+     * @param inverted true to put the minimum at the top and the maximum at the bottom, false for
+     *                 the default of the minimum at the bottom
+     */
+    public void setInverted(boolean inverted) {
+        if (this.inverted == inverted) {
+            return;
+        }
+        this.inverted = inverted;
+        invalidate();
+    }
+
+    /**
+     * Tells whether the minimum is at the top of the bar instead of at the bottom.
+     */
+    public boolean isInverted() {
+        return inverted;
     }
 
     @Override
@@ -49,10 +78,18 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        // Rotating by -90 degrees turns the drawing's x axis upward, and shifting by the height
-        // puts its start at the bottom edge, so minimum progress is drawn at the bottom.
-        canvas.rotate(-90);
-        canvas.translate(-getHeight(), 0);
+        if (inverted) {
+            // Rotating by 90 degrees turns the drawing's x axis downward and its y axis to the
+            // left, and shifting by the width brings it back inside the view, so minimum progress
+            // is drawn at the top.
+            canvas.rotate(90);
+            canvas.translate(0, -getWidth());
+        } else {
+            // Rotating by -90 degrees turns the drawing's x axis upward, and shifting by the height
+            // puts its start at the bottom edge, so minimum progress is drawn at the bottom.
+            canvas.rotate(-90);
+            canvas.translate(-getHeight(), 0);
+        }
         super.onDraw(canvas);
     }
 
@@ -76,9 +113,12 @@
                 }
                 // fall through: the touch point sets the progress too
             case MotionEvent.ACTION_MOVE:
-                // Progress falls as y grows. With max 100 and height 200, a touch at y 50 gives
-                // 100 - 25 = 75, and a drag down to y 250 gives -25, which is clamped to 0.
-                int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
+                // The part of the bar above the touch point, in progress units. With max 100 and
+                // height 200, a touch at y 50 gives 25: that is the progress of an inverted bar,
+                // while a normal one gets 100 - 25 = 75. A drag down to y 250 gives 125, so the
+                // results 125 and -25 are clamped to 100 and 0.
+                int fromTop = (int) (getMax() * event.getY() / getHeight());
+                int progress = inverted ? fromTop : getMax() - fromTop;
                 progress = Math.max(0, Math.min(getMax(), progress));
                 super.setProgress(progress);
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
